The push tests cover only one shape of message list: a single entry for the app's own version, written out by hand with its inner message escaped inside the string. The test is named for "this version", yet nothing checks that an entry meant for another app version is left unshown, or that a list mixing versions shows only the matching entry. Nothing checks where tapping a list-borne message leads either. Those cases should be covered. Writing list payloads should not mean escaping nested JSON by hand each time, because that escaping is easy to get wrong.

Today the test class sends payloads through the push stand-in and runs FreedomIntentService on the started intent directly. It then reads back the newest notification. Four kinds of message are exercised: an article link, a web address, a plain type 1 text, and a message list. The list case is the thinnest. Its payload is a single literal string holding one entry with "app_ver" set to "230". The entry's "content" field carries the inner message as escaped JSON. The test asserts only that the inner text "今天的精选已更新" is shown.

The test's name, listMessageForThisVersionIsShown, says the entry is shown because it is for this version. That implies the service filters list entries by app version. Nothing pins that filter down, though. If the service showed every entry whatever its "app_ver", this test would still pass. The version field would then be doing nothing, and a message meant for another release would reach every user. The header comment also describes the list case only as "unwrapped and shown", without saying when.

So I want three things. The first is a case where the only entry is for another version and nothing is shown. The second is a case where one list holds entries for two versions and the one for this version is the one shown. The third is a tap on a list-borne notification, to check it opens the screen the inner message's type calls for. The inner message is type 1, and the text-message test shows that a type 1 message opens the LauncherActivity while the app is closed. The @Before step closes the app before every test, so the list case should behave the same way.

Writing these payloads by hand is the awkward part. The existing literal already has three levels of quoting, Java escapes inside JSON escapes inside a JSON string. A second and third such literal would be hard to read and easy to get subtly wrong. A wrongly escaped payload might not even fail: it might be rejected as bad JSON and give no notification. That would look exactly like the "other version is not shown" outcome. So I'll add a small private builder that takes pairs of app version and inner message. It escapes each inner message into its entry's "content" string and numbers the entries' "ts" from 1 upward. It keeps "lang" at "all" and "os_ver" empty, as the hand-written payload has them.

To make sure the builder writes what the server sends, the existing list test will first compare its hand-written literal against the builder's output for the same entry. With version "230" and the inner message {"type":"1","content":"今天的精选已更新"}, the builder gives {"messages":[{"ts":1,"lang":"all","os_ver":"","app_ver":"230","content":"{\"type\":\"1\",\"content\":\"今天的精选已更新\"}"}]}. In JSON terms that is character for character the literal the test already pushes. So the assertEquals ties the builder to the known-good payload. The literal itself is still what that test pushes, so the original check stays as strong as it was.

The escaping has to handle backslashes before quotes. Otherwise an inner message that itself contains an escaped quote would come out broken. The present inner messages have neither backslashes nor control characters, so replacing backslashes and then quotes is enough here. I don't want a general JSON encoder in a test helper.

For the other version, I'll name the versions in constants instead of scattering "230" and another literal. THIS_VERSION is "230", matching the entry the app already shows. OTHER_VERSION needs some care. I can't tell from these lines whether the service compares "app_ver" for equality or treats it as a minimum. A lower number like "1" would pass a minimum check and be shown, which would make the new test wrong for that reading. "999" is above any version the app is at, so it is refused under either reading. I'll use that and say in a comment that it is a version the app is not at.

The two new list tests come out like this. For listMessage(OTHER_VERSION, TEXT_MESSAGE), the service is still started, since the existing helper asserts that the push starts FreedomIntentService. The service should then add no notification, so pushAndGetNotification returns null. The type 2 message without a link already relies on this path, so null is the right thing to assert. For a list with an OTHER_VERSION entry saying "旧版本的消息" followed by a THIS_VERSION entry saying "今天的精选已更新", the newest notification should show "今天的精选已更新". Tapping it should give an intent for the LauncherActivity that carries the "notifaction" extra set to true.

In the mixed case, the other-version entry comes first on purpose. A service that simply took the first entry of the list would then show the wrong text and fail. A service that showed every entry would add two notifications, and the last one would still be the matching entry. So that case alone does not pin the filter. The single-entry other-version test does, and the two together cover both mistakes.

The notification text is read with n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() in three places today, and the new tests would add more. A tiny text helper keeps the assertions readable. I'll switch the existing reads to it too, so the class reads one way throughout. The checks themselves are unchanged: each still compares the full text with assertEquals.

The inner type 1 message text "今天的精选已更新" appears in both the plain type 1 test and the list tests. I'll keep it in one constant, TEXT_MESSAGE, for the list cases. The plain type 1 test keeps its own payload, because that one carries a "push_id" the list entries do not.

Comments need to follow. The file's header comment ends by saying a list wrapping an escaped message is unwrapped and shown. It should now say this happens only for an entry meant for this app version. The existing list test gets a note explaining why it compares against the builder. The builder's Javadoc should state that arguments come in version and message pairs. An odd count would run off the end of the array, which is fine for a private test helper whose callers are all in this class.

Nothing outside the class changes. The helpers and constants are private, and no existing test loses an assertion. The only app behaviour that can now fail is the app's handling of list messages, for other versions and on tap; the first is exactly what the test name already claimed. If the service turns out to ignore "app_ver", the new test will say so plainly rather than leaving the name as a promise.

@@ -5,7 +5,8 @@
  * it added, or null. push does the same but fails when nothing is shown. tap sends the
  * notification's content intent and returns the screen it starts. Article, web page and plain
  * messages each lead to their own screen, and a message list wrapping an escaped message is
- * unwrapped and shown.
+ * unwrapped and shown, but only for an entry meant for this app version; a list-borne message
+ * opens the screen its inner message calls for.
  */
 package cn.com.syrerel.choice.service;
 
@@ -49,6 +50,15 @@
      * Set anew before each test.
      */
     private Application app;
+
+    /** The app version whose list entries are shown. */
+    private static final String THIS_VERSION = "230";
+
+    /** A version the app is not at, so list entries for it are dropped. */
+    private static final String OTHER_VERSION = "999";
+
+    /** A plain type 1 message as it sits inside a list entry. */
+    private static final String TEXT_MESSAGE = "{\"type\":\"1\",\"content\":\"今天的精选已更新\"}";
 
     @Before
     public void appStartedOnceThenClosed() {
@@ -73,7 +83,7 @@
         // A type 2 message whose link is an app link to article 1001.
         Notification n = push("{\"type\":\"2\",\"content\":\"秋冬口红怎么选\","
                 + "\"url\":\"pcladybrowser://commonWebView/0/1001\",\"push_id\":\"p1\"}");
-        assertEquals("秋冬口红怎么选", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("秋冬口红怎么选", text(n));
 
         Intent open = tap(n);
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
@@ -106,7 +116,7 @@
 
         // A type 1 message needs no link to be shown.
         Notification n = push("{\"type\":\"1\",\"content\":\"今天的精选已更新\",\"push_id\":\"p4\"}");
-        assertEquals("今天的精选已更新", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("今天的精选已更新", text(n));
         Intent open = tap(n);
         assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
         // The launcher is told by this extra that it was opened from a notification.
@@ -117,9 +127,33 @@
     public void listMessageForThisVersionIsShown() {
         // The message list's content field is itself JSON text, escaped inside the string; the
         // shown text comes from that inner message.
-        Notification n = push("{\"messages\":[{\"ts\":1,\"lang\":\"all\",\"os_ver\":\"\",\"app_ver\":\"230\","
-                + "\"content\":\"{\\\"type\\\":\\\"1\\\",\\\"content\\\":\\\"今天的精选已更新\\\"}\"}]}");
-        assertEquals("今天的精选已更新", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String payload = "{\"messages\":[{\"ts\":1,\"lang\":\"all\",\"os_ver\":\"\",\"app_ver\":\"230\","
+                + "\"content\":\"{\\\"type\\\":\\\"1\\\",\\\"content\\\":\\\"今天的精选已更新\\\"}\"}]}";
+        // The builder writes the same payload as this hand-escaped one, so the other list tests
+        // can rely on it.
+        assertEquals(payload, listMessage(THIS_VERSION, TEXT_MESSAGE));
+        Notification n = push(payload);
+        assertEquals("今天的精选已更新", text(n));
+    }
+
+    @Test
+    public void listMessageForAnotherVersionIsNotShown() {
+        // The only entry is for a version the app is not at, so nothing is shown.
+        assertNull(pushAndGetNotification(listMessage(OTHER_VERSION, TEXT_MESSAGE)));
+    }
+
+    @Test
+    public void onlyTheListEntryForThisVersionIsShownAndOpensTheLauncher() {
+        // The entry for the other version comes first, so a service taking the first entry fails.
+        Notification n = push(listMessage(
+                OTHER_VERSION, "{\"type\":\"1\",\"content\":\"旧版本的消息\"}",
+                THIS_VERSION, TEXT_MESSAGE));
+        assertEquals("今天的精选已更新", text(n));
+        // The inner message is type 1, so with the app closed its tap opens the launcher like a
+        // plain one.
+        Intent open = tap(n);
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("notifaction", false));
     }
 
     /** The push stand-in hands the message to the registered service, which Android runs. */
@@ -150,6 +184,29 @@
         return all.size() > before ? all.get(all.size() - 1) : null;
     }
 
+    /** The text a notification shows. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Builds a message-list payload from pairs of app version and inner message. Each inner message
+     * is escaped into its entry's content string, and the entries are numbered from 1 in ts.
+     */
+    private static String listMessage(String... versionsAndMessages) {
+        StringBuilder list = new StringBuilder("{\"messages\":[");
+        for (int i = 0; i < versionsAndMessages.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            String inner = versionsAndMessages[i + 1].replace("\\", "\\\\").replace("\"", "\\\"");
+            list.append("{\"ts\":").append(i / 2 + 1)
+                    .append(",\"lang\":\"all\",\"os_ver\":\"\",\"app_ver\":\"").append(versionsAndMessages[i])
+                    .append("\",\"content\":\"").append(inner).append("\"}");
+        }
+        return list.append("]}").toString();
+    }
+
     /** Tapping the notification sends its content intent. */
     private Intent tap(Notification n) {
         PendingIntent content = n.contentIntent;
